TeamsResponseDtoSerializer always asks the decoder which element comes next, even when the format declares that it supports strictly ordered decoding. For such a format the index requests are wasted work, and a decoder that only handles ordered reads well gets no benefit from saying so. Decoding should honour that declaration and read the team list directly, without requesting any index. If the list is absent there, the format's own read error may surface. Formats that do not declare ordered decoding must behave exactly as now, including the missing-field error, the unknown-index error and repeated team lists.

At present deserialize opens the structure and goes straight into a while loop. Each pass calls decodeElementIndex, stops on DECODE_DONE, reads the team list when the index is 0, and throws UnknownFieldException for anything else. That suits a self-describing format such as JSON, where keys can be missing, repeated or unknown. It is the only way this serializer can read its input.

kotlinx.serialization also lets a format state that its elements always arrive in descriptor order. CompositeDecoder has decodeSequentially for this: it returns false by default, and a return value of true tells the serializer that it may call the element functions directly, counting the index itself. The present code never calls it, so a format that returns true is still driven through the index protocol. The cause is simply that the question is never asked.

Take a compact binary decoder that returns true from decodeSequentially and whose decodeElementIndex counts up to the number of elements. With a response of two teams, the present loop asks for an index and gets 0, reads the list, sets seen to 1, asks again and gets DECODE_DONE. That is two index calls around a single read. With the new branch the same input causes one decodeSerializableElement call for element 0 and no index calls, and the result is the same list of two teams.

For JSON nothing should change. An object without a teams key makes the loop end at once with seen still at 0, and the test of seen against mask 1 throws the missing-field error. After the change the decoder probably still answers false to decodeSequentially, since that is the default, so the same loop runs and the same error appears. I keep the loop body as it is apart from its indentation and the name of the list serializer. In particular, the last list read still goes in as the previous value, which matters when the key occurs twice.

I considered replacing the loop outright with a direct read, since there is only one element. That would be wrong for any format that relies on decodeElementIndex to find keys, and it would lose both the missing-field check and the unknown-index error. The library documents sequential decoding as an optional optimisation beside the regular path, so both paths have to exist here and the decoder has to choose between them.

I also considered returning early from the sequential branch. That would need a second endStructure call and a second construction of TeamsResponseDto. It is simpler to let both branches fill the same teams and seen variables and then share the ending. The sequential branch therefore sets seen to 1, so the mask check passes, and endStructure still runs before that check for both kinds of format. The previous value in that branch is null, because nothing can have been read before it.

Both branches need the serializer for the list of TeamDto. I build it once at the top of deserialize and use it in both places, so the two reads cannot drift apart. I leave it local to this function, because the need comes from decoding alone and object initialisation does not have to change. decodeSequentially is marked as experimental API, so the object's opt-in has to name ExperimentalSerializationApi next to InternalSerializationApi, and the import goes with it. The object keeps its name and its supertype, so the Java code that returns TeamsResponseDtoSerializer.INSTANCE and the Serializable annotation on TeamsResponseDto are unaffected.

One difference is visible in edge cases. If a sequential format's input is cut off before the list, the present loop might be told DECODE_DONE and report a missing field, whereas the direct read fails with whatever error the format raises for truncated data. That is the right outcome for a format that promises every element. A decoder that returns true without honouring the order would now be misread, but it would break the library's contract. The header comment and the comment on the mask describe only the loop, so both need to cover the two paths.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the response structure, and check that the teams come back intact, including an empty list. A second decoder that returns false should pin the index path: a normal response, a missing team list that gives the missing-field error, and an index outside the descriptor that still throws. A JSON case with the teams key given twice is also worth having, comparing the outcome with what the loop gives today.

@@ -1,13 +1,15 @@
 /*
  * Encodes and decodes TeamsResponseDto as a structure holding one required element, the team list,
- * with every entry passed to TeamDto.serializer(). Decoding takes elements in input order until
- * the end marker and notes index 0 in a bitmask. It throws a missing-field error if the team list
- * was absent.
+ * with every entry passed to TeamDto.serializer(). If the format decodes sequentially, the team
+ * list is read directly as element 0. Otherwise decoding takes elements in input order until the
+ * end marker, and throws a missing-field error if the team list was absent. Both ways note index 0
+ * in a bitmask.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.serialization
 
 import app.dto.TeamDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object TeamsResponseDtoSerializer : GeneratedSerializer<TeamsResponseDto> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.nortavex.guillotine.nortavex.data.remote.TeamsResponseDto") {
@@ -47,27 +49,37 @@
     override fun deserialize(decoder: Decoder): TeamsResponseDto {
 
         val structDecoder = decoder.beginStructure(descriptor)
+        // Both branches below read element 0 with this serializer.
+        val teamsSerializer = ListSerializer(TeamDto.serializer())
         var teams: List<TeamDto>? = null
 
         // Bit n is set once element n has been read.
         var seen = 0
 
-        while (true) {
-            val index = structDecoder.decodeElementIndex(descriptor)
-            if (index == CompositeDecoder.DECODE_DONE) break
-            when (index) {
-                // The variable holds the last list read, and that value is passed to the decoder
-                // as the previous value.
-                0 -> teams = structDecoder.decodeSerializableElement(descriptor, 0, ListSerializer(TeamDto.serializer()), teams)
-                else -> throw UnknownFieldException(index)
+        if (structDecoder.decodeSequentially()) {
+            // The format promises every element in descriptor order, so element 0 is read without
+            // asking for its index. Nothing has been read before it, so the previous value is null.
+            teams = structDecoder.decodeSerializableElement(descriptor, 0, teamsSerializer, null)
+            seen = 1
+        } else {
+            // The format reports which element comes next, and elements may be absent or repeated.
+            while (true) {
+                val index = structDecoder.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                when (index) {
+                    // The variable holds the last list read, and that value is passed to the
+                    // decoder as the previous value.
+                    0 -> teams = structDecoder.decodeSerializableElement(descriptor, 0, teamsSerializer, teams)
+                    else -> throw UnknownFieldException(index)
+                }
+                seen = seen or (1 shl index)
             }
-            seen = seen or (1 shl index)
         }
 
         structDecoder.endStructure(descriptor)
 
-        // Mask 1 requires bit 0. A response without a teams key leaves seen at 0 and fails here
-        // rather than at the !! below.
+        // Mask 1 requires bit 0. The sequential branch always sets it. In the index loop, a
+        // response without a teams key leaves seen at 0 and fails here rather than at the !! below.
         if ((seen and 1) != 1) {
             throwMissingFieldException(seen, 1, descriptor)
         }
